The core's counted messages are always worded in the plural, so a single imported task is announced as "Imported 1 tasks", or "1 Aufgaben importiert" in German. These texts should agree with their number in English, German and French, counting zero as singular in French. The message about moving tasks to another calendar should also appear in German and French, and the French UI should get the row that shows more or fewer done tasks in French instead of English. Existing calls must keep working as they are, and all other texts must stay unchanged.

The fault sits in t. It looks up the text in the table for the current language, falls back to the English text when there is no entry, and then formats the arguments into whatever it found. The value of an argument never influences which wording is chosen, so "Imported %d tasks" has exactly one form per language, and that form is plural.

With language "de", t("Imported %d tasks", 3) gives "3 Aufgaben importiert", which is right, but the same call with 1 gives "1 Aufgaben importiert", which is wrong. In English the second call gives "Imported 1 tasks". Importing or moving a single task is surely an ordinary case, so users can easily meet this wording.

Three texts carry a count of tasks: "Imported %d tasks", "Moved %d tasks to %s" and "%d more done tasks". The core passes all three to CoreTexts.t with the count as the first argument. That regularity lets me solve this inside t without a new parameter. Other texts contain numbers too, such as "%s failed: HTTP %d", but an HTTP status is not a quantity and that text needs no singular.

The obvious alternative is a separate function that takes a singular text, a plural text and a count. It would leave every present call with the wrong wording until someone converts it, and each caller would have to know which texts are counted. Keeping the plural English text as the key means that callers do not change at all, and the grammar stays next to the translations. A "(s)" suffix would avoid the question in English, but it reads badly and does not work for "Aufgabe" and "Aufgaben".

So I add a second set of tables, singulars, with the same keys as the existing ones. English needs a table of its own there, because the English plural is simply the key itself, whereas its singular has to be written down somewhere. A text that has no singular keeps the wording it has now, so an uncounted text cannot be affected even when its first argument happens to be 1.

The language rule is the part that is easy to get wrong. English and German use the singular for 1 only, but French uses it for 0 as well: "0 tâche importée". I put this in a small helper, isSingular, with a branch for "fr" and a default for everything else. A full plural-rule library would be out of proportion for three languages with two forms each.

The fallback to English needs care. If the current language is "es", there is no table and the text appears in English, so the singular must come from the English forms under the English rule. The same holds for a French session that asks for a text missing from the French table. I therefore decide first which language is actually shown: the current one if a translation was found, and "en" otherwise. Both the rule and the singular lookup then use that language, which means that t("Imported %d tasks", 1) under "es" gives "Imported 1 task".

The language property is volatile because setLocale may run on another thread. The present t reads it once, while the new logic needs the value in more than one place. I copy it into a local first, since otherwise a locale change in the middle of a call could pair a German lookup with the French rule.

The count is read with a safe cast of the first argument to Number, followed by toLong. An Int and a Long are thus treated alike, and a call whose first argument is a string gets no count and follows the same path as before. A call without arguments also has no count, so the existing guarantee that such a text is returned without formatting still holds. A negative count takes the plural, although I do not expect one here.

Agreement only helps if the counted texts are translated in the first place. "Moved %d tasks to %s" has no German or French entry, and "%d more done tasks" has none in French, so I add those plurals together with their singulars. I also translate "Show fewer done tasks" into French, because the same row switches between that label and the counted one, and a row that changes language when it is expanded would look broken. The comment on the tables uses "%d more done tasks" in French as its example of a missing text, so it needs another example, and "Uncategorized" serves.

The visible wording does change for a count of 1 in all three languages and for 0 in French. The object's comment lists the texts that the UI matches on, namely "Task not found", "Invalid time format" and the status values, and none of the counted texts is among them. It still has to be checked that no screen parses the import or move message, but the comment gives no sign of that.

A test should pin down the import text for 0, 1 and 3 in each language: "Imported 0 tasks", "Imported 1 task" and "Imported 3 tasks" in English, the matching German forms, and "0 tâche importée", "1 tâche importée" and "3 tâches importées" in French. It should also cover an unknown language with a count of 1, the move message with a calendar name after the count, and "%s failed: HTTP %d", which must come out exactly as it does today. Because language is shared state on the object, each test should set the locale itself and restore "en" afterwards.

@@ -4,7 +4,8 @@
  * change config, session or collapsed, then call saveConfig or saveSession. The collapsed task
  * uids are stored in session.json beside the SessionState fields. load ignores absent or
  * unreadable files, while the saves let I/O errors reach the caller; CoreTexts, in the same file,
- * translates the core's texts and raises its errors.
+ * translates the core's texts, with singular and plural forms for the counted ones, and raises its
+ * errors.
  */
 package com.nordatec.cfait.core
 
@@ -124,12 +125,14 @@
 
 /**
  * The core's own texts: English, with a few translations chosen by [setLocale]. "Task not found",
- * "Invalid time format" and the status values stay English: the UI matches on them.
+ * "Invalid time format" and the status values stay English: the UI matches on them. Texts that
+ * count tasks also have a singular form; callers always pass the plural one and [t] chooses.
  */
 object CoreTexts {
     /**
      * Keyed by lowercase language code, then by the exact English text; a text absent from a
-     * table, such as "%d more done tasks" in French, falls back to English.
+     * table, such as "Uncategorized" in French, falls back to English. Counted texts stand here in
+     * the plural, and their singular is in [singulars].
      */
     private val tables = mapOf(
         "de" to mapOf(
@@ -137,6 +140,7 @@
             "No VTODO found in the file" to "Keine Aufgabe (VTODO) in der Datei",
             "Could not read the file: %s" to "Datei nicht lesbar: %s",
             "Imported %d tasks" to "%d Aufgaben importiert",
+            "Moved %d tasks to %s" to "%d Aufgaben nach %s verschoben",
             "Cannot delete the trash" to "Der Papierkorb kann nicht gelöscht werden",
             "Task input" to "Aufgabeneingabe", "Search" to "Suche", "About" to "Über",
             "%d more done tasks" to "%d weitere erledigte Aufgaben", "Show fewer done tasks" to "Weniger erledigte zeigen",
@@ -146,7 +150,32 @@
             "Calendar not found" to "Calendrier introuvable",
             "No VTODO found in the file" to "Aucune tâche (VTODO) dans le fichier",
             "Imported %d tasks" to "%d tâches importées",
+            "Moved %d tasks to %s" to "%d tâches déplacées vers %s",
+            "%d more done tasks" to "%d autres tâches terminées",
+            "Show fewer done tasks" to "Afficher moins de tâches terminées",
             "Task input" to "Saisie de tâche", "Search" to "Recherche", "About" to "À propos",
+        ),
+    )
+    /**
+     * The singular forms of the counted texts, keyed like [tables] by language and by the plural
+     * English text, but with a table for English too. The count must be the first argument of such
+     * a text. A text absent from here keeps its plural for every count.
+     */
+    private val singulars = mapOf(
+        "en" to mapOf(
+            "Imported %d tasks" to "Imported %d task",
+            "Moved %d tasks to %s" to "Moved %d task to %s",
+            "%d more done tasks" to "%d more done task",
+        ),
+        "de" to mapOf(
+            "Imported %d tasks" to "%d Aufgabe importiert",
+            "Moved %d tasks to %s" to "%d Aufgabe nach %s verschoben",
+            "%d more done tasks" to "%d weitere erledigte Aufgabe",
+        ),
+        "fr" to mapOf(
+            "Imported %d tasks" to "%d tâche importée",
+            "Moved %d tasks to %s" to "%d tâche déplacée vers %s",
+            "%d more done tasks" to "%d autre tâche terminée",
         ),
     )
     /**
@@ -160,10 +189,30 @@
      */
     fun setLocale(code: String) { language = code.substringBefore('_').substringBefore('-').lowercase() }
 
+    /**
+     * French uses the singular for 0 as well as for 1; English and German use it for 1 only.
+     */
+    private fun isSingular(lang: String, count: Long): Boolean = when (lang) {
+        "fr" -> count == 0L || count == 1L
+        else -> count == 1L
+    }
+
+    /**
+     * Translates text and fills in args. A counted text is passed in its plural English form
+     * whatever the count is; the singular is chosen here from the first argument.
+     */
     fun t(text: String, vararg args: Any): String {
-        val s = tables[language]?.get(text) ?: text
+        // Read once, so that a setLocale on another thread cannot mix two languages in one call.
+        val lang = language
+        val translated = tables[lang]?.get(text)
+        // An untranslated text appears in English, so it needs the English rule and singular.
+        val shown = if (translated == null) "en" else lang
+        val count = (args.firstOrNull() as? Number)?.toLong()
+        val singular = if (count != null && isSingular(shown, count)) singulars[shown]?.get(text) else null
+        val s = singular ?: translated ?: text
         // Formats only when args are given, so an argument-less text containing % is returned as
-        // is; t("Imported %d tasks", 3) with language "de" gives "3 Aufgaben importiert".
+        // is; t("Imported %d tasks", 3) with language "de" gives "3 Aufgaben importiert", and with
+        // 1 instead of 3 it gives "1 Aufgabe importiert".
         return if (args.isEmpty()) s else s.format(*args)
     }
 
